The text-view subscription in ViewValueObservable behaves differently from the other two kinds when something is wrong. Subscribing to an AdapterView or CompoundButton off the main thread is rejected through the shared main-thread check. Subscribing to a TextView skips that check and attaches a text listener from whatever thread the caller is on. Separately, any kind other than 0 or 1 is silently treated as a TextView, so a mismatch would show up only as a bare ClassCastException. Off-thread text subscriptions should be rejected the same way as the others, and an unrecognised kind should produce a clear error.

Every constructor sets `kind` to 0, 1 or 2, and both `getValue` and `subscribeListener` switch on it. Kinds 0 and 1 each have their own case. Anything else goes to `default`, which casts `view` to `TextView`. So the TextView handling does two jobs: it serves kind 2, and it catches every value nobody planned for.

In `subscribeListener` the first two branches check the observer for null, then call `NotificationUtils2.checkMainThread(observer)`. They build and register a listener only when that call returns true. When it returns false they return without building anything, and a comment already says so. The text branch has no such check. It builds a `TextChangesListener`, calls `onSubscribe`, then calls `addTextChangedListener` on whatever thread the subscription arrives on. The helper is shared by the other two kinds, so it probably reports the wrong-thread condition to the observer. Right now a text subscriber gets no report. It just ends up with a listener on a view from a background thread. That is the real inconsistency here.

The catch-all `default` is the second weakness. It is unreachable today, because the constructors only produce 0, 1 and 2. But the field comment says the casts rely on the tag matching the view's class. If someone adds a kind and forgets one of the switches, the first sign would be a ClassCastException from `getValue` or a listener attached to the wrong class. Neither says what went wrong.

My plan is to give kind 2 its own `case 2` in both switches and keep `default` for values no constructor produces. In the new case 2 of `subscribeListener`, the text listener is built inside the same `checkMainThread` guard the other kinds use. Its order stays the same: `onSubscribe` first, then `addTextChangedListener`. I could have wrapped every cast in an instanceof test, but that repeats work the constructors already guarantee. A single message for an unknown tag pins down the real failure in one place.

The message needs both the tag and the view's class, and both switches need it. So I put it in one private helper that returns an `IllegalStateException`. It names the kind, the view's class name and the three expected pairs. `view` is never null, because every constructor checks it, so calling `getClass()` on it is safe. In `getValue` the default throws the exception directly, since that is a plain synchronous read.

In `subscribeListener`, throwing would be the wrong shape for an Rx subscription. An exception thrown from there would probably get wrapped by the subscribe machinery before the observer ever saw it. Instead, the default branch checks the observer for null as the other branches do. It then calls `observer.onSubscribe(Disposable.disposed())`, so the observer's contract holds, and passes the exception to `observer.onError`. That needs an import of `io.reactivex.rxjava3.disposables.Disposable`. It comes from the RxJava library the file already uses for `Observer`.

The comment in `getValue` claiming that any other kind falls to the TextView branch becomes false, so I rewrite it. The comment in `subscribeListener` saying kind 0 installs its listener before `onSubscribe` while kinds 1 and 2 call `onSubscribe` first stays true.

Two examples. First, a TextView subscribed from the main thread: `checkMainThread` presumably returns true, so today's steps run unchanged and the observer gets the listener as its Disposable. Second, the same TextView subscribed from a worker thread. Today a listener is added from that worker thread and `onSubscribe` receives it. Afterwards nothing is built or registered, and the observer gets whatever the shared check reports, just as for a CompoundButton. `getValue` on a CompoundButton still returns `Boolean.valueOf(isChecked())`, and on a TextView still returns `getText()`.

A test should cover a text subscription from a background thread and check that no text watcher is added. It should also confirm that main-thread subscriptions for all three kinds behave exactly as before. The unknown-kind path can't be reached through the public constructors, so it serves only as a guard against future changes.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.disposables.Disposable;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -47,10 +48,20 @@
         this.view = textView;
     }
 
+    /**
+     * Describes a kind that no constructor produces, so a tag that does not match its view fails
+     * with the tag and the view's class instead of a bare ClassCastException.
+     */
+    private IllegalStateException unknownKind() {
+        return new IllegalStateException("ViewValueObservable has unknown kind " + this.kind
+                + " for view " + this.view.getClass().getName()
+                + "; expected 0 (AdapterView), 1 (CompoundButton) or 2 (TextView)");
+    }
+
     @Override
     public final Object getValue() {
-        // Any kind other than 0 or 1 falls to the TextView branch, and the constructors only
-        // produce 2 for it.
+        // Each kind reads the view class its constructor stored; a kind outside 0, 1 and 2 is
+        // reported instead of being read as a TextView.
         switch (this.kind) {
             case 0:
                 // getSelectedItemPosition gives AdapterView.INVALID_POSITION, which is -1, when
@@ -58,8 +69,10 @@
                 return Integer.valueOf(((AdapterView) this.view).getSelectedItemPosition());
             case 1:
                 return Boolean.valueOf(((CompoundButton) this.view).isChecked());
+            case 2:
+                return ((TextView) this.view).getText();
             default:
-                return ((TextView) this.view).getText();
+                throw unknownKind();
         }
     }
 
@@ -93,12 +106,24 @@
                     return;
                 }
                 return;
+            case 2:
+                Intrinsics.checkParameterIsNotNull(observer, "observer");
+                // Like kinds 0 and 1, the text listener is only built on the main thread; when
+                // the check returns false, nothing is registered here.
+                if (NotificationUtils2.checkMainThread(observer)) {
+                    TextView textView = (TextView) this.view;
+                    TextChangesListener textListener = new TextChangesListener(textView, observer);
+                    observer.onSubscribe(textListener);
+                    textView.addTextChangedListener(textListener);
+                    return;
+                }
+                return;
             default:
                 Intrinsics.checkParameterIsNotNull(observer, "observer");
-                TextView textView = (TextView) this.view;
-                TextChangesListener textListener = new TextChangesListener(textView, observer);
-                observer.onSubscribe(textListener);
-                textView.addTextChangedListener(textListener);
+                // No listener fits an unknown kind; the observer still gets onSubscribe before
+                // the error so its contract holds.
+                observer.onSubscribe(Disposable.disposed());
+                observer.onError(unknownKind());
                 return;
         }
     }
